Permission requests are not coordinated. When a second request is made while the system dialog for an earlier one is still open, Android refuses it and returns empty result arrays. Those empty arrays are ignored today, so the second action never runs and is never told it was denied. An interrupted request also leaves its action waiting forever. Requests should be asked one at a time, in the order they were made. An interrupted or abandoned request should end with a denial, so that no caller is left waiting without an answer.

Today requestPermissionsIfNecessaryForResult collects the permissions that are not yet granted. If any are missing, it records a Pending entry and calls ActivityCompat.requestPermissions at once, always with request code 1. notifyPermissionsChange then loops over the answered names and strikes each one off every entry that lists it. An entry ends with onGranted when its list empties, or with onDenied on the first denial. Nothing in this path knows whether a system request is already open.

That matters because Android keeps only one permission request open at a time. A request made while another is showing is not queued by the platform. It comes straight back to onRequestPermissionsResult with empty permission and result arrays, and those arrays reach notifyPermissionsChange. With length zero, the outer loop does not run even once, so the second entry stays in pending. The first dialog's answer only strikes off names it contains. The same empty-array shape is how Android reports an interrupted request, and that case is ignored in the same way.

Take an example. One request is for CAMERA, and a second for RECORD_AUDIO is made while the CAMERA dialog is showing. The second call returns permissions of length 0, so nothing happens. Later the answer {CAMERA} with {PERMISSION_GRANTED} arrives. The first entry runs onGranted. The RECORD_AUDIO entry is never asked, never answered, and never leaves the list, and it holds its action for the life of the process. Under the new lines, the second entry is only queued. When the CAMERA answer arrives, the open request is closed, the first entry finishes, and the RECORD_AUDIO entry is asked next.

I considered telling requests apart by request code instead of by name. But callers pass only the two arrays to notifyPermissionsChange, and changing that signature would break them. A distinct code would also not stop the platform from rejecting overlapping requests. Re-asking when empty arrays arrive would be fragile too, because an interruption caused by something else could then loop. A single open request with a first-in, first-out queue fits the platform rule directly. It also keeps the name matching, so a later entry that shares a permission with an earlier answer still gets struck off.

To ask an entry later, I need the activity it was requested from. So Pending gains an activity field, and the class gains a reference to the entry currently being asked. A request adds its entry and then calls a private helper that asks the oldest waiting entry if none is open. That helper now holds the ActivityCompat.requestPermissions call, and the comment about request code 1 moves with it. notifyPermissionsChange clears the open entry first, strikes names off as before, and then calls the helper. If the open entry still misses something the answer did not cover, it is still the oldest entry, so it is asked again for the rest. The header comment and the javadoc of notifyPermissionsChange both describe the old ask-at-once behaviour, so they change too.

With empty arrays, the open entry, if there is one, is treated as abandoned. PermissionsResultAction only has onGranted and onDenied, so the entry hears onDenied with the first permission it still misses. That list is never empty while the entry is in pending, because entries are removed as soon as their list empties. After that, the next entry is asked. If empty arrays arrive with nothing open, the helper simply runs.

A queue introduces one risk the old code did not have. An open request whose activity finishes before the answer is passed on would block every later entry. So the helper first checks whether the open entry's activity isFinishing and abandons it if so. It also skips queued entries whose activity is finishing, telling each one about the denial, because such an activity can neither show a dialog nor forward an answer. A configuration change does not mark the activity as finishing. The recreated activity probably forwards the answer, as the caller's onRequestPermissionsResult does, so that case still resolves. Whether queued entries from an activity destroyed by rotation need an extra check still has to be looked at.

The callbacks run inside the lock, and an action may start a new request from onGranted or onDenied. The lock is reentrant, so that works. The abandon helper clears the open marker and removes the entry before calling back. It only calls onDenied when the removal actually took something out, so an entry already ended by name matching cannot hear a second outcome. Clearing the open marker before the answer loop also means a request started from inside a callback can be asked right away. The final call to the helper then finds a request open and does nothing.

Tests should pin down several cases. Two overlapping requests must produce exactly one system request until the first answer arrives, and then one for the second. Empty arrays with an open request must give a single onDenied with that entry's first permission, followed by the next request. An entry whose activity is finishing must hear onDenied and must not block the queue. Partial answers must re-ask only the remaining permissions, and the case of everything already granted must still call onGranted immediately without any system request.

@@ -1,8 +1,10 @@
 /*
  * One shared instance keeps a list of waiting actions, each with the permissions still missing
  * when it asked, and both public methods lock on it. A request either runs its action at once or
- * records it and asks the system. The activity must pass its permission result arrays to
- * notifyPermissionsChange, which strikes answered permissions off and ends entries.
+ * records it; only one system request is open at a time, and the oldest waiting entry is asked
+ * whenever none is. The activity must pass its permission result arrays to
+ * notifyPermissionsChange, which strikes answered permissions off, ends entries and asks for the
+ * next one.
  */
 package com.hyphenate.officeautomation.runtimepermissions;
 
@@ -24,12 +26,17 @@
 
     private static final PermissionsManager instance = new PermissionsManager();
     private final List<Pending> pending = new ArrayList<>();
+    // The entry whose permissions the system is asking for right now, or null when none is open.
+    private Pending asked;
 
     private static class Pending {
+        final Activity activity;
         final List<String> permissions;
         final PermissionsResultAction action;
 
-        Pending(String[] permissions, PermissionsResultAction action) {
+        Pending(Activity activity, String[] permissions, PermissionsResultAction action) {
+            // Kept so the entry can be asked for later, once the request ahead of it is answered.
+            this.activity = activity;
             // A resizable copy, since notifyPermissionsChange removes each granted permission from
             // it and the list from Arrays.asList alone cannot shrink.
             this.permissions = new ArrayList<>(Arrays.asList(permissions));
@@ -53,14 +60,29 @@
             action.onGranted();
             return;
         }
-        pending.add(new Pending(missing.toArray(new String[0]), action));
-        // Request code 1 is used for every request; answers are matched by permission name, not by
-        // code.
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), 1);
+        pending.add(new Pending(activity, missing.toArray(new String[0]), action));
+        // Android keeps only one permission request open; one made while another is showing comes
+        // back at once with empty arrays. So this entry waits its turn unless nothing is open.
+        requestNext();
     }
 
-    /** The user's answer: actions whose permissions are all granted run, the others hear the denial. */
+    /**
+     * The user's answer: actions whose permissions are all granted run, the others hear the denial,
+     * and then the next waiting entry is asked.
+     */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
+        if (permissions.length == 0) {
+            // Empty arrays mean the open request was interrupted before the user answered; its
+            // entry hears a denial of its first missing permission.
+            if (asked != null) {
+                abandon(asked);
+            }
+            requestNext();
+            return;
+        }
+        // Any answer closes the open request; an entry it did not finish is asked again for the
+        // permissions it still misses.
+        asked = null;
         for (int i = 0; i < permissions.length; i++) {
             // Walks a copy because entries are removed from pending inside this loop.
             for (Pending p : new ArrayList<>(pending)) {
@@ -83,5 +105,38 @@
                 }
             }
         }
+        requestNext();
+    }
+
+    /**
+     * Asks the system for the oldest waiting entry's permissions when no request is open. Entries
+     * whose activity is finishing can neither show a dialog nor pass an answer back, so they hear
+     * a denial instead of blocking the entries behind them.
+     */
+    private void requestNext() {
+        if (asked != null && asked.activity.isFinishing()) {
+            abandon(asked);
+        }
+        while (asked == null && !pending.isEmpty()) {
+            Pending next = pending.get(0);
+            if (next.activity.isFinishing()) {
+                abandon(next);
+                continue;
+            }
+            asked = next;
+            // Request code 1 is used for every request; answers are matched by permission name,
+            // not by code.
+            ActivityCompat.requestPermissions(next.activity, next.permissions.toArray(new String[0]), 1);
+        }
+    }
+
+    /** Ends an entry that will get no answer, telling its action the first permission it misses. */
+    private void abandon(Pending p) {
+        if (p == asked) {
+            asked = null;
+        }
+        if (pending.remove(p)) {
+            p.action.onDenied(p.permissions.get(0));
+        }
     }
 }
